Syncing badges can write the same badge payload to the cloud many times in one pass. The local-badge loop rebuilds and resends the full bundle, and re-reports every achievement, once for each badge that qualifies. After an app update that means one upload per unlocked badge. A sync should upload and report achievements at most once, with the same payload and the same decision about whether to upload.

In the receive callback of syncBadges, the last loop walks `Badges.allUnlocked()`. For each badge it checks whether `ObleTraDungeon.versionCode > cloudVersionCode` or the cloud set lacks that badge. When the check passes, it builds a fresh `Bundle` holding all unlocked badges and writes it to a byte stream. It also calls `service.unlockAchievement` for every unlocked badge and calls `sender.sendData`. That body never uses the loop variable, so every pass produces an identical payload. The loop body nests a second walk over all badges, so one sync costs O(n²) achievement calls and up to n uploads of the same bytes. The version half of the condition does not depend on the badge at all. So whenever the running build is newer than the cloud copy, every single badge triggers a full rebuild and upload. That happens on the first sync after every update.

Take a concrete case: 40 unlocked badges, a local version of 700 and a cloud version of 600. Today that gives 40 bundles, 40 `sendData` calls and 1,600 `unlockAchievement` calls from the inner loop. After the fix it gives one bundle, one upload and 40 calls. Now take a cloud written by a newer build, version 800, with 3 of the 40 local badges missing from it. Today that sends 3 identical merged payloads; afterwards it sends one. When nothing is unlocked locally, neither version uploads. When all local badges are in the cloud and the versions are equal, neither version uploads either.

I'll split the loop into two parts. The first scans for any qualifying badge and stops at the first hit, setting a flag. The second, guarded by that flag, builds, reports and sends exactly once. The condition stays badge by badge and unchanged, so the empty-local case still skips the upload even when the version is newer. I considered testing only the version comparison up front, but that would upload for a player with no badges, which the current code never does. I also considered keeping the loop and simply breaking after the first send. It would work, but it leaves the decision and the upload tangled in one deeply nested block. I'd rather make the "decide, then upload once" shape explicit.

The body of the upload keeps its content and order. It stores all unlocked badges with the local version. When the cloud is newer, it swaps in the cloud version and unions in cloud-only badge names. It then reports achievements, writes the bytes and sends them. The only change there is one less level of indentation. The earlier loop that reports every cloud badge is untouched. I'll reword the comment above the scan so it explains why one qualifying badge is enough.

The service will now see at most one `sendData` per badge sync, where it used to see several identical ones. The final cloud contents are the same. A test should use a fake service that counts `sendData` calls. It should check that the newer-local case and the missing-badge case each produce exactly one call with the expected badge list and version. It should also check that an empty local set, or matching versions with full coverage, produce none.

@@ -186,41 +186,46 @@
 					service.unlockAchievement(b.toString());
 				}
 
-				// look through local save for newly unlocked badges that aren't synced yet
+				// look through local save for newly unlocked badges that aren't synced yet. One
+				// such badge is enough, as the upload always carries every unlocked badge.
+				boolean needsUpload = false;
 				for (Badges.Badge badge : Badges.allUnlocked()){
 					if (ObleTraDungeon.versionCode > cloudVersionCode
 							|| !cloudBadges.contains(badge)){
-
-						Bundle localData = new Bundle();
-						Badges.store( localData, Badges.allUnlocked() );
-						localData.put( "version", ObleTraDungeon.versionCode );
-
-						// When the cloud was written by a newer version, its version number is
-						// kept and its badge names are unioned in, so names this build may not
-						// restore are not dropped. For example, with local 500 and cloud 600, the
-						// stored version stays 600 and the list holds the local names plus any
-						// cloud-only names.
-						if (ObleTraDungeon.versionCode < cloudVersionCode){
-							localData.put( "version", cloudVersionCode);
-
-							List<String> newBadges = new ArrayList<>(Arrays.asList(localData.getStringArray("badges")));
-							for (String c : cloudData.getStringArray("badges")){
-								if (!newBadges.contains(c)){
-									newBadges.add(c);
-								}
+						needsUpload = true;
+						break;
+					}
+				}
+
+				if (needsUpload){
+					Bundle localData = new Bundle();
+					Badges.store( localData, Badges.allUnlocked() );
+					localData.put( "version", ObleTraDungeon.versionCode );
+
+					// When the cloud was written by a newer version, its version number is
+					// kept and its badge names are unioned in, so names this build may not
+					// restore are not dropped. For example, with local 500 and cloud 600, the
+					// stored version stays 600 and the list holds the local names plus any
+					// cloud-only names.
+					if (ObleTraDungeon.versionCode < cloudVersionCode){
+						localData.put( "version", cloudVersionCode);
+
+						List<String> newBadges = new ArrayList<>(Arrays.asList(localData.getStringArray("badges")));
+						for (String c : cloudData.getStringArray("badges")){
+							if (!newBadges.contains(c)){
+								newBadges.add(c);
 							}
-							localData.put("badges", newBadges.toArray(new String[0]));
-						}
-
-						for (Badges.Badge b : Badges.allUnlocked()){
-							service.unlockAchievement(b.toString());
-						}
-
-						ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-						Bundle.write(localData, outStream);
-						sender.sendData(outStream.toByteArray());
-
-					}
+						}
+						localData.put("badges", newBadges.toArray(new String[0]));
+					}
+
+					for (Badges.Badge b : Badges.allUnlocked()){
+						service.unlockAchievement(b.toString());
+					}
+
+					ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+					Bundle.write(localData, outStream);
+					sender.sendData(outStream.toByteArray());
 				}
 			}
 		});
